When only one conversation has pending messages, the expanded digest notification lists just the first of them, so someone with several unread messages from one chat sees a single line and has to open the app for the rest. In that case the expanded digest should list the conversation's messages, up to five, each with its sender. Digests covering several conversations should look as they do now.

The expanded digest is an InboxStyle list. Today the loop in showDigest keeps the conversations with at least one item, takes five of them, and adds one line for each from items.first(). That suits several conversations, because each one gets a fair share of the list. With a single conversation the same rule uses one line and leaves four empty, although the other messages are already loaded in the same list. The stored map is emptied when the digest is taken, so a later digest does not bring those messages up again.

Suppose the map holds one conversation with three items from Ana: "Hi", "Are you there?" and "Call me". The present loop adds only "Ana: Hi". With the new rule the list reads "Ana: Hi", "Ana: Are you there?" and "Ana: Call me". With two conversations, one holding four items and the other holding one, both versions add exactly two lines, each taken from the first item of its conversation.

I separate choosing the items from drawing them. A small function, digestItems, takes the map and returns the items to list, and the loop only formats each one as sender and preview, still cut to 50 characters. Reading senderName from each item matters here, because a group conversation probably holds messages from different people. I considered giving every conversation several lines, but then a busy chat could push others out of the five lines. Joining several previews into one line would soon run into truncation. I also keep the items in stored order and take from the front, so the message that is listed today is still the first line.

Empty lists need care. The function drops them before deciding whether there is only one conversation, so a map with one empty entry and one entry of three items lists all three messages. A lone conversation with seven items gives five lines, and the remaining two get no line of their own. The existing summary text counts conversations, so it cannot describe leftover messages, and a separate count would need its own string resource. I leave that out. The file header and the comment above the style both describe the list as conversations only, so they have to change too.

The workers call showDigest(applicationContext), and that signature stays as it is. I make digestItems internal so that a unit test in the module can check the choice without posting a notification. The tests should pin down one conversation with three items, one with seven, several conversations giving one item each, six conversations stopping at five, and an empty entry next to a filled one. An empty map should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores pending notification items per conversation as JSON in private shared preferences and
  * turns them into one summary notification. showDigest takes and empties the stored map under the
- * lock, then builds a title, an inbox list of up to five conversations and a tap intent, and posts
- * them under a fixed id. appContext must be assigned before any load, save or digest call.
+ * lock, then builds a title, an inbox list of up to five lines and a tap intent, and posts them
+ * under a fixed id. The list has one line per conversation, or one line per message when only one
+ * conversation has any. appContext must be assigned before any load, save or digest call.
  * clearAll wipes the per-conversation timestamps and the stored map, and cancels the unique work
  * named by WorkTag.
  */
@@ -129,20 +130,13 @@
             )
         }
 
-        // Build expanded digest with individual conversations (show top 5)
+        // Build expanded digest with individual conversations, or with the messages of a lone one
         val inboxStyle = NotificationCompat.InboxStyle()
             .setBigContentTitle(contentTitle)
             .also { style ->
-                pendingBatches.entries.filter { it.value.isNotEmpty() }.take(5).forEach { (_, items) ->
-                    val sender = items.first().senderName
-                    // Only each conversation's first item is shown, with its preview cut to 50
-                    // characters.
-                    val preview = items.first().preview
-                    style.addLine(
-                        "$sender: ${
-                            preview.take(50)
-                        }"
-                    )
+                digestItems(pendingBatches).forEach { item ->
+                    // Each preview is cut to 50 characters.
+                    style.addLine("${item.senderName}: ${item.preview.take(50)}")
                 }
                 // For example, 8 conversations give lines for the first five non-empty ones and a
                 // summary for the remaining 3. Conversations with empty lists still count toward
@@ -177,6 +171,19 @@
     }
 
     /**
+     * Picks the items that get a line in the expanded digest, at most five.
+     *
+     * Several conversations give their first item each. A single conversation has the whole list
+     * to itself, so its own items are returned in stored order.
+     */
+    internal fun digestItems(batches: Map<String, List<BatchItem>>): List<BatchItem> {
+        // Empty lists are dropped first, so they don't hide that only one conversation has items.
+        val nonEmpty = batches.values.filter { it.isNotEmpty() }
+        val items = nonEmpty.singleOrNull() ?: nonEmpty.map { it.first() }
+        return items.take(5)
+    }
+
+    /**
      * Clears all pending batches without showing digest.
      */
     fun clearAll() {
